The key pair generator only notices misuse when a key pair is requested, and then in a confusing way. Calling generateKeyPair before any initialize call fails deep inside with a null spec, wrapped as "Failed to generate key pair". A DH generator given an EC spec, or an EC or ECDH generator given a DH spec, silently accepts it and breaks later. A key size given to a DH generator throws a plain RuntimeException, where the platform contract calls for an invalid-parameter exception. The generator should refuse wrong inputs when they are given, and it should report a missing initialization clearly.

Today the generator keeps two spec fields, ecParamSpec and dhParamSpec. Both start as null in the constructor. generateKeyPair reads whichever field the chosen algorithm needs. The EC branch calls ecParamSpec.getEccParameters(), the ECDH branch hands ecParamSpec to SkbEcdhPrivateKey, and the DH branch hands dhParamSpec to SkbDhPrivateKey. The whole body sits inside a try that turns every exception into RuntimeException("Failed to generate key pair", e).

That gives two ways to fail late. First, if nobody called initialize, the EC branch dereferences a null field. The caller gets the generic wrapper with a NullPointerException inside, which says nothing about the real mistake. The ECDH and DH branches pass null into a key constructor and probably fail somewhere inside it, or in the engine. Second, initialize(AlgorithmParameterSpec, SecureRandom) picks the field from the spec's type and ignores the algorithm. Its own comment admits that an EC spec given to a DH generator "is stored but never read". So a DH generator that receives an SkbEcParameterSpec reports success, and the first generateKeyPair then runs with a null dhParamSpec.

The key size overload has a smaller flaw. For DH it throws RuntimeException("Operation not supported for algorithm: DH"). The platform's KeyPairGeneratorSpi contract says that method signals bad input with InvalidParameterException. Code written against the standard API that catches that exception will miss this one.

What I want is to check each input at the point where the caller supplies it. I also want generateKeyPair to check its own precondition before it touches the engine. I considered splitting generateKeyPair into one private method per algorithm. That would be a broad reshuffle of code that works once its inputs are right, and it would not fix either weakness. So I keep the three branches as they are and add the checks around them.

The core of the change is a small helper, requiredSpecClass(). It answers which spec class the chosen algorithm takes: SkbDhParameterSpec.class for DH, SkbEcParameterSpec.class for EC and ECDH. It returns Class<?>, so nothing depends on how those spec classes are declared. Both the validation in initialize and the hint in the error message use it, so the pairing of algorithm and spec lives in one place.

The spec overload of initialize becomes a three-way decision. If requiredSpecClass().isInstance(params) holds, the spec goes into the field for that algorithm. If params is one of our spec types but the wrong one, I throw InvalidAlgorithmParameterException. Its message names the rejected class, the algorithm and the expected simple class name. Anything else still reaches the existing throw with its existing text, "Operation not supported for algorithm parameter class: ". isInstance(null) is false and so is instanceof, so a null spec still reaches params.getClass() in that last branch and behaves as it does today. Widening this into general null handling is not what this change is about. A rejected spec leaves the previously stored spec untouched, the same as the unsupported-class path today. A generator that was set up correctly stays usable after a bad re-initialize.

generateKeyPair gets a checkInitialized() call before its try block. The call sits outside the try on purpose: the new IllegalStateException should reach the caller as itself, not wrapped in "Failed to generate key pair". The check uses dhParamSpec for DH and ecParamSpec otherwise. Its hint depends on the algorithm. EC and ECDH can be set up with a key size or an SkbEcParameterSpec. DH can only be set up with an SkbDhParameterSpec, because the key size overload refuses it. IllegalStateException is a RuntimeException, so callers that catch RuntimeException around generateKeyPair still catch it. Only the exception class and message differ, and only in the uninitialized case. Everything after the check, including the wrapper and the "Operation not supported for algorithm: " fallback, stays as it is.

In the key size overload I replace RuntimeException with InvalidParameterException and keep the message text exactly. InvalidParameterException extends IllegalArgumentException, which extends RuntimeException, so existing catch blocks still work. The class needs a new import from java.security. The comment above that method gets one more clause about the exception.

The comment in the spec overload becomes false and must be rewritten. The file header gets a few sentences on the new contract: which spec goes with which algorithm, that other pairings are refused, and what an uninitialized generateKeyPair does. The field comments gain a note on which algorithms use each field. That is where a reader would otherwise have to infer it.

Two concrete cases. A DH generator is handed new SkbEcParameterSpec(256). Today initialize returns normally and stores the spec in ecParamSpec. The next generateKeyPair then calls new SkbDhPrivateKey("DH", null), which probably fails and comes out as "Failed to generate key pair". With the change, initialize itself throws InvalidAlgorithmParameterException with the message "Parameter class class com.pelvenor.skb.provider.SkbEcParameterSpec does not match algorithm: DH, expected SkbDhParameterSpec". The package is known because the spec classes are used here without an import. In the second case an EC generator gets generateKeyPair with no initialize at all. Today that is a RuntimeException wrapping a NullPointerException from ecParamSpec.getEccParameters(). With the change it is an IllegalStateException reading "Key pair generator not initialized for algorithm EC; call initialize with a key size or an SkbEcParameterSpec first".

Nothing changes for callers who already use the generator correctly. The provider builds one generator per Algo value through the constructor, which I do not touch. A matching spec or a valid key size still fills the same field, and generateKeyPair still runs the same three branches.

Tests should cover the following. Each algorithm without initialize throws IllegalStateException from generateKeyPair. A DH generator rejects an EC spec, and EC and ECDH generators reject a DH spec, each with InvalidAlgorithmParameterException. A rejected spec does not overwrite a good one set earlier, so generation still succeeds afterwards. An unrelated spec class still gets the old message. initialize with a key size on DH throws InvalidParameterException with the unchanged text. The happy paths for all three algorithms still return a KeyPair.

@@ -3,7 +3,10 @@
  * initialize methods before generateKeyPair is called. The EC path asks the Engine for a private
  * key and derives the public key from it through an SkbEcPublicKeySpec. The ECDH and DH paths let
  * the private key object build itself and hand out its own public key. Parameters stay in fields,
- * so each later generateKeyPair reuses the last ones set.
+ * so each later generateKeyPair reuses the last ones set. A spec must fit the chosen algorithm: DH
+ * takes an SkbDhParameterSpec, EC and ECDH take an SkbEcParameterSpec, and any other pairing is
+ * refused by initialize. Calling generateKeyPair before parameters for the algorithm were set fails
+ * at once with an IllegalStateException.
  */
 package com.pelvenor.skb.provider;
 
@@ -12,6 +15,7 @@
 import com.pelvenor.skb.parameters.EccParameters;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
@@ -25,10 +29,10 @@
 	
 	private final Algo algorithm;
 	
-	// EC algorithm parameters
+	// EC algorithm parameters, used by the EC and ECDH algorithms
 	private SkbEcParameterSpec ecParamSpec;
 	
-	// DH algorithm parameters
+	// DH algorithm parameters, used by the DH algorithm only
 	private SkbDhParameterSpec dhParamSpec;
 	
     /**
@@ -46,6 +50,9 @@
 	
     @Override
 	public KeyPair generateKeyPair() {
+		// Refuse to run without parameters for the chosen algorithm rather than failing deep inside
+		// with a null spec; this stays outside the try so the caller sees the real cause.
+		checkInitialized();
 		try {
 			// Generate our key pair and then wrap the returned values
 			// into java objects.
@@ -81,25 +88,54 @@
     	}
 	}
 
+	/**
+	 * Returns the parameter spec class that the chosen algorithm takes.
+	 */
+	private Class<?> requiredSpecClass() {
+		return (algorithm == Algo.DH) ? SkbDhParameterSpec.class : SkbEcParameterSpec.class;
+	}
+
+	/**
+	 * Makes sure the parameters that the chosen algorithm needs have been supplied.
+	 */
+	private void checkInitialized() {
+		final boolean initialized = (algorithm == Algo.DH) ? dhParamSpec != null : ecParamSpec != null;
+		if (initialized)
+			return;
+
+		final String hint = (algorithm == Algo.DH)
+			? "an " + requiredSpecClass().getSimpleName()
+			: "a key size or an " + requiredSpecClass().getSimpleName();
+		throw new IllegalStateException("Key pair generator not initialized for algorithm " + algorithm.toString()
+			+ "; call initialize with " + hint + " first");
+	}
+
 	@Override
 	public void initialize(final int keySize, final SecureRandom random) {
 		// A key size alone is only enough for the elliptic-curve algorithms; DH needs a full
-		// SkbDhParameterSpec passed through the other initialize method.
+		// SkbDhParameterSpec passed through the other initialize method. Refusal is reported as an
+		// InvalidParameterException, as the KeyPairGeneratorSpi contract asks.
 		if (algorithm == Algo.EC || algorithm == Algo.ECDH)
 			ecParamSpec = new SkbEcParameterSpec(keySize);
 		else
-			throw new RuntimeException("Operation not supported for algorithm: " + algorithm.toString());
+			throw new InvalidParameterException("Operation not supported for algorithm: " + algorithm.toString());
 	}
 
 	@Override
 	public void initialize(final AlgorithmParameterSpec params, final SecureRandom random)
 		throws InvalidAlgorithmParameterException {
-		// The spec type, not the chosen algorithm, decides which field is filled, so an EC spec
-		// given to a DH generator is stored but never read.
-		if (params instanceof SkbDhParameterSpec)
-			dhParamSpec = (SkbDhParameterSpec) params;
-		else if (params instanceof SkbEcParameterSpec)
-			ecParamSpec = (SkbEcParameterSpec) params;
+		// The spec type must match the chosen algorithm: DH takes an SkbDhParameterSpec, EC and ECDH
+		// take an SkbEcParameterSpec. A spec of the other kind is refused instead of being stored
+		// where generateKeyPair would never read it; a refused spec leaves earlier parameters intact.
+		if (requiredSpecClass().isInstance(params)) {
+			if (algorithm == Algo.DH)
+				dhParamSpec = (SkbDhParameterSpec) params;
+			else
+				ecParamSpec = (SkbEcParameterSpec) params;
+		}
+		else if (params instanceof SkbDhParameterSpec || params instanceof SkbEcParameterSpec)
+			throw new InvalidAlgorithmParameterException("Parameter class " + params.getClass()
+				+ " does not match algorithm: " + algorithm.toString() + ", expected " + requiredSpecClass().getSimpleName());
 		else
 			throw new InvalidAlgorithmParameterException("Operation not supported for algorithm parameter class: " + params.getClass());
 	}
